The forex row only recognises eight fixed product ids: four currency pairs in two directions, all with the 1M expiry. A quote for any other pair or expiry keeps the title and icon of whatever the recycled row showed before, so its prices appear under the wrong pair. A USDJPY quote with another expiry also gets four decimals instead of two.

Rows should show the right pair, direction and decimals (two for any pair quoted in JPY) for such ids, and name an expiry other than 1M. An id that cannot be understood should appear as it is, without an icon, and a missing one as "- -". The eight current ids and null quotes must look as they do now.

The title and direction icon of a row come from `bindHeader`, which is a `when` over eight complete product ids. Each branch sets `titleView` from a string resource and `indicatorView` from either `ic_rise` or `ic_fail`. There is no `else` branch, so an id outside those eight touches neither view. Because the holder is recycled, "neither view" means that the row keeps the title and icon of the quote it was bound to previously.

That is worse than an empty title. `bind` carries on after the header and writes the new quote's sell and buy prices, so the row ends up with one product's prices under another product's name. Nothing on the screen tells the user that the two do not belong together. In a list of tradable quotes, this is the most misleading thing the row can do.

The decimals have the same root cause. `bind` and `bindRangeText` each compare `productId` with the two literals `USDJPY_C_1M_DIMO` and `USDJPY_P_1M_DIMO`, and every other id falls to the four-decimal formatters. Whether a price needs two decimals depends on the currency it is quoted in, not on the expiry, so comparing the complete id ties the rule to something irrelevant.

The ids themselves already carry what the row needs. In all eight, the first segment is a six-letter pair, the second is `C` or `P`, and the third is `1M`. The existing branches follow that structure exactly: every `C` id gets `ic_rise`, every `P` id gets `ic_fail`, and the two ids of one pair share a title string. So I can read the segments once and let each rule look only at the segment it depends on.

The obvious alternative is to add more branches, one for each new id. That costs two branches per pair and expiry, plus matching additions to both decimal conditions, and a forgotten one silently brings back the stale title. Adding only an `else` branch would cure the stale title, but a one-week USDJPY quote would still have no proper title or icon and would still show four decimals. Splitting the id deals with all of this in one place.

I therefore add a small private class, `ForexProduct`, holding the pair, the direction and the expiry, and a private `parseProductId` that returns it or null. The parser requires at least three segments, a first segment of six characters, a non-empty expiry, and exactly `C` or `P` as the direction. Whatever follows the expiry is ignored, since no rule in the row depends on it. I keep the check strict on the direction because guessing an icon for an unknown letter would be wrong information again.

For the title, the four known pairs keep their string resources, so their wording does not change. Any other pair is titled by its two currency codes with a slash between them. I have no translated name for such a pair, and currency codes are understood in any language, so this is a reasonable title without a new resource. If a nicer name is wanted later, it takes one more line in the `when` for that pair, and it then covers both directions and every expiry.

Once other expiries are recognised, a new ambiguity appears: a one-week and a one-month row for the same pair would carry identical titles and could have identical icons. For that reason I append the expiry to the title when it differs from `1M`. Leaving it out for `1M` keeps the present titles exactly as they are, and `DEFAULT_EXPIRY` in the companion object states that convention by name.

Take `USDJPY_C_1W_DIMO` as an example. Under the present lines it matches none of the eight branches, so the title and icon stay as last bound, and both price views go through `formatPrice4`. Under the new lines it parses to the pair `USDJPY`, the direction `C` and the expiry `1W`. The title becomes the `forex_usd_jpy` string followed by a space and `1W`, the icon is `ic_rise`, and the prices go through `formatPrice2`.

Now take `NZDUSD_P_1M_DIMO`. Today this also leaves the old title and icon in place. Afterwards the row is titled `NZD/USD` with `ic_fail`, and it keeps four decimals because the pair does not end in `JPY`. By contrast, `EURJPY_C_1M_DIMO` moves from four decimals to two. That is a deliberate change: the yen is the currency the price is quoted in, which is the same situation as USDJPY.

An id that does not parse still needs a defined result. I show the raw id as the title and clear the icon with `setImageDrawable(null)`, so that nothing from the previous binding survives. The raw text is not pretty, but it identifies the quote correctly. If the id itself is null, the title is `- -`, the placeholder that `bindRangeText` already uses for a missing change figure. Both cases keep the four-decimal formatters they get today.

A null quote is different, because there is nothing to show at all. At present `bindHeader` runs before the null check, matches nothing, and then `bind` returns, so the row stays as it was. With the new fallback in `bindHeader`, that order would invite clearing the header on a null quote. I move the call below the check and make its parameter non-null. A null quote then still leaves the whole row untouched, and the comment there can say so directly.

`ForexAdapter` calls both `bind` and `bindRangeText` from outside and constructs the holder from Java, so I leave those signatures and the constructor alone. Because `bindRangeText` can be called without a full `bind`, it should not depend on a parsed product remembered from an earlier call. `usesTwoDecimals` therefore works from the id of the quote it is given, at the price of splitting a short string again. That is a small cost compared with the risk of formatting by a stale value. Sharing the helper also means that prices and the signed range cannot disagree about decimals.

A test should bind one holder twice, because the fault only shows on a reused row. It should start with a known id, bind `NZDUSD_P_1M_DIMO`, and check that the title and icon belong to the second quote. It should then check the expiry suffix and two decimals for `USDJPY_C_1W_DIMO`, both in the prices and in the signed range with `columnType` 1. An id with an unknown direction letter should give the raw id and no drawable, and a null quote should change nothing. Finally, all eight current ids should keep their titles, icons and decimals, since those are the rows users see now.

@@ -1,7 +1,7 @@
 /*
  * Fills one forex quote row in a RecyclerView list. bind writes the pair's title and direction
  * icon, the sell and buy prices and a change figure, then colours the row by market state. Prices
- * and signed changes use two decimals for the two USDJPY product ids and four for every other id,
+ * and signed changes use two decimals for pairs quoted in JPY and four for every other id,
  * with placeholders when formatting yields null. When the market status is "O", the row is tinted
  * red or green and handed to TradeAnimationUtil with the holder's selection flags, adapter
  * position and click listener; otherwise it is greyed and not animated.
@@ -35,6 +35,11 @@
          * sits in the companion, so one value serves every holder.
          */
         private var defaultPrice = "0000.00"
+
+        /**
+         * The usual expiry segment of a product id; titles name only an expiry that differs.
+         */
+        private const val DEFAULT_EXPIRY = "1M"
     }
 
     private val indicatorView = itemView.findViewById(R.id.iv_indicator) as ImageView
@@ -44,17 +49,21 @@
     private val rangeView = itemView.findViewById(R.id.tv_range) as TextView
     private val animView = itemView.findViewById(R.id.view_anim) as View
 
+    /**
+     * The parts of a product id that the row shows; isRise is true for C ids, false for P ids.
+     */
+    private class ForexProduct(val pair: String, val isRise: Boolean, val expiry: String)
+
 
     @SuppressLint("SetTextI18n")
     fun bind(columnType: Int, forex: TradeQuote?) {
-        // The header is set before the null check, so a null quote still reaches bindHeader, which
-        // matches no id there and leaves the title and icon as last bound.
-        bindHeader(forex)
+        // A null quote leaves the whole row, title and icon included, as last bound.
         if (forex == null) {
             return
         }
-        // Both USDJPY ids show two decimals; any other id, such as EURUSD_C_1M_DIMO, shows four.
-        if (forex.productId == "USDJPY_C_1M_DIMO" || forex.productId == "USDJPY_P_1M_DIMO") {
+        bindHeader(forex)
+        // Pairs quoted in JPY show two decimals; every other id shows four.
+        if (usesTwoDecimals(forex.productId)) {
             sellPriceView.text = PriceFormatter.formatPrice2(forex.sell) ?: defaultPrice
             // A null buy skips the formatter and shows defaultPrice directly.
             buyPriceView.text =
@@ -130,7 +139,7 @@
                 rangeView.text = PriceFormatter.formatPercent(forex.rate) ?: "- -"
             }
             1 -> {
-                if (forex.productId == "USDJPY_C_1M_DIMO" || forex.productId == "USDJPY_P_1M_DIMO") {
+                if (usesTwoDecimals(forex.productId)) {
                     rangeView.text =
                         PriceFormatter.formatSignedPrice2(forex.range) ?: "- -"
                 } else {
@@ -142,53 +151,51 @@
     }
 
     /**
-     * The eight ids map onto four pair titles; ids containing _C_ get the ic_rise icon and those
-     * with _P_ get ic_fail. An unknown or null id sets neither view, so a recycled holder keeps
-     * the old title.
-     */
-    private fun bindHeader(forex: TradeQuote?) {
-        when (forex?.productId) {
-            "USDJPY_C_1M_DIMO" -> {
-                //美元/JPY
-                titleView.text = itemView.context.getString(R.string.forex_usd_jpy)
-                indicatorView.setImageResource(R.drawable.ic_rise)
-            }
-            "EURUSD_C_1M_DIMO" -> {
-                //欧元/美元
-                titleView.text = itemView.context.getString(R.string.forex_eur_usd)
-                indicatorView.setImageResource(R.drawable.ic_rise)
-            }
-            "AUDUSD_C_1M_DIMO" -> {
-                //澳元/美元
-                titleView.text = itemView.context.getString(R.string.forex_and_usd)
-                indicatorView.setImageResource(R.drawable.ic_rise)
-            }
-            "GBPUSD_C_1M_DIMO" -> {
-                //英镑/美元
-                titleView.text = itemView.context.getString(R.string.forex_gbp_usd)
-                indicatorView.setImageResource(R.drawable.ic_rise)
-            }
-            "USDJPY_P_1M_DIMO" -> {
-                //美元/JPY
-                titleView.text = itemView.context.getString(R.string.forex_usd_jpy)
-                indicatorView.setImageResource(R.drawable.ic_fail)
-            }
-            "EURUSD_P_1M_DIMO" -> {
-                //欧元/美元
-                titleView.text = itemView.context.getString(R.string.forex_eur_usd)
-                indicatorView.setImageResource(R.drawable.ic_fail)
-            }
-            "AUDUSD_P_1M_DIMO" -> {
-                //澳元/美元
-                titleView.text = itemView.context.getString(R.string.forex_and_usd)
-                indicatorView.setImageResource(R.drawable.ic_fail)
-            }
-            "GBPUSD_P_1M_DIMO" -> {
-                //英镑/美元
-                titleView.text = itemView.context.getString(R.string.forex_gbp_usd)
-                indicatorView.setImageResource(R.drawable.ic_fail)
-            }
-        }
-
+     * Reads the pair, direction and expiry from an id such as USDJPY_C_1M_DIMO; anything after the
+     * expiry is ignored. Returns null when the id does not have that form.
+     */
+    private fun parseProductId(productId: String?): ForexProduct? {
+        val parts = productId?.split("_") ?: return null
+        if (parts.size < 3 || parts[0].length != 6 || parts[2].isEmpty()) {
+            return null
+        }
+        val isRise = when (parts[1]) {
+            "C" -> true
+            "P" -> false
+            else -> return null
+        }
+        return ForexProduct(parts[0], isRise, parts[2])
+    }
+
+    private fun usesTwoDecimals(productId: String?): Boolean =
+        parseProductId(productId)?.pair?.endsWith("JPY") == true
+
+    /**
+     * Four pairs have their own title string; any other pair is titled by its currency codes. An
+     * id that does not parse is shown as it stands, without an icon, so that a recycled holder
+     * never keeps the old title.
+     */
+    private fun bindHeader(forex: TradeQuote) {
+        val product = parseProductId(forex.productId)
+        if (product == null) {
+            titleView.text = forex.productId ?: "- -"
+            indicatorView.setImageDrawable(null)
+            return
+        }
+        val pairTitle = when (product.pair) {
+            //美元/JPY
+            "USDJPY" -> itemView.context.getString(R.string.forex_usd_jpy)
+            //欧元/美元
+            "EURUSD" -> itemView.context.getString(R.string.forex_eur_usd)
+            //澳元/美元
+            "AUDUSD" -> itemView.context.getString(R.string.forex_and_usd)
+            //英镑/美元
+            "GBPUSD" -> itemView.context.getString(R.string.forex_gbp_usd)
+            else -> product.pair.substring(0, 3) + "/" + product.pair.substring(3)
+        }
+        // Without the expiry, rows of one pair with different expiries would look alike.
+        titleView.text =
+            if (product.expiry == DEFAULT_EXPIRY) pairTitle else pairTitle + " " + product.expiry
+        indicatorView.setImageResource(if (product.isRise) R.drawable.ic_rise else R.drawable.ic_fail)
     }
 }
